The tutorial dialog gives the player no sense of how far along they are. It has eight steps, but the screen only shows the current hint or picture and the skip and next buttons. Players cannot tell whether one more click or six more clicks remain, so they are more likely to skip the whole tutorial. Add a small progress indicator near the buttons that shows the current step out of the total, such as "3/8". It should update on every next click and read correctly on the last step. Opening the dialog should not change for existing callers.

The dialog works as a simple state machine. `build()` draws step 0 into `layout` and adds three buttons with fixed positions: skip at (670, 10), next at (850, 10), and end at the same spot as next but hidden. The shared `clickListener` from `init()` handles clicks by parsing the actor name. A click on next increments `index` and calls `setConent(index)`, which clears `layout` and refills it for steps 0 to 7. Step 7 hides next and shows end. The step number exists only in `index` and is never shown to the player, who sees at most one box of hint text or one 960x540 picture.

That is the gap. The tutorial has a fixed length of eight steps, cases 0 through 7, so a progress readout is cheap and accurate. It should show the current step as a 1-based position out of the total, sit in the same bottom strip as the buttons, and refresh whenever the content changes.

I will use a plain `Label` built from `Assets.skin` with the "toggle" style, which the file already uses for every hint text, so the readout matches the existing look with no new skin entries. I will add it with `addActor` and place it explicitly, the same way the buttons are placed. It goes at (40, 20), in the left part of the bottom strip, well clear of skip at x = 670. It is added to the dialog after `layout`, like the buttons, so it should draw on top of the full-screen pictures in steps 3 to 6 instead of being hidden by them.

The total needs a name. Writing 8 inline would repeat what the switch already says implicitly, so I will add a private constant for the step count. Its comment will state that it covers steps 0 through 7. If someone later adds a step, the constant sits next to the fields they already have to read, namely `index` and the button fields.

The refresh logic goes in one private method on the dialog that takes the step and writes `(step + 1) + "/" + STEP_COUNT` into the label. `build()` calls it once with `index` after creating the label, so the dialog opens showing "1/8". `setConent` calls it after its switch, so every rebuild of the content also rebuilds the readout. I considered updating the label inside `clicked` next to `index++`. Putting it at the end of `setConent` ties the readout to the content that is actually on screen, which is the invariant I care about, and it still holds if anything else ever calls `setConent`.

`setConent` accepts any int and leaves the layout empty for values outside 0–7. A readout of "9/8" for an empty screen would be wrong, so the helper hides the label for out-of-range steps and shows it again for valid ones. I will update the comment above `setConent` so it no longer implies that only the layout is affected. In practice `index` cannot pass 7 through the UI, because step 7 hides next. Still, `index` is public, and nothing here resets it, so the guard costs little.

There is an ordering concern. `build()` attaches `clickListener`, so `init()` must have run first. The listener is an anonymous class that only reaches the label through the outer method when a click happens, long after `build()` has assigned `stepLabel`. The call inside `build()` comes after the label is created. The `index = 0` field initializer might run after `build()` if the base class calls it from its constructor, which is probably the case. That does not matter here, because an int field is 0 before its initializer runs as well, so the first readout is "1/8" either way.

Two examples. Under the present code, opening the dialog and clicking next twice leaves `index` at 2 and shows the step 2 hint with the arrow, and nothing on screen says where the player is. Under the new code the same clicks produce "3/8" at (40, 20). Clicking next seven times from the start reaches step 7. Today that shows the welcome text and swaps next for end, with no progress readout. With the change the label reads "8/8" in the same rebuild, so the welcome text, the end button and the readout all say the tutorial is finished.

Nothing visible to callers changes. The dialog is still opened with `new TeachDialog().show(...)` from the home screen and the home menu bar. The public `index` field keeps its name and meaning. The button names "1", "2" and "3" that `clicked` parses stay the same, so the existing tests that fetch the dialog still get the same buttons. I will also extend the header comment of the class to mention the readout, so its description of what each step shows stays complete.

A test should pin down three things. Right after the dialog is shown, the label reads "1/8". After one click on the next button it reads "2/8", and `index` is 1. After seven clicks it reads "8/8", next is invisible and end is visible. A further check can call the helper's path through an out-of-range `index` and confirm the label is hidden instead of showing a position past the total.

@@ -4,7 +4,8 @@
  * clicks by actor name. Each next click advances the shared index and rebuilds the layout for that
  * step: it moves the arrow image for steps 1–2, shows full-size pictures for steps 3–6, and swaps
  * next for end at step 7. build() attaches clickListener to the buttons, so init() must assign it
- * before build() runs.
+ * before build() runs. A label beside the buttons shows the current step as its position out of
+ * the total, and is refreshed whenever the step content is rebuilt.
  */
 package org.evdevel.ssfm.dialog;
 
@@ -38,6 +39,14 @@
 	private Button next;// 下一步
 	private Button end;
 	private ClickListener clickListener;
+	/**
+	 * Number of tutorial steps, 0 through 7; the last one swaps next for end.
+	 */
+	private static final int STEP_COUNT = 8;
+	/**
+	 * Progress text such as "3/8", placed in the bottom strip next to the buttons.
+	 */
+	private Label stepLabel;
 
 	@Override
 	public void build() {
@@ -74,14 +83,32 @@
 		end.setName("3");
 		end.setVisible(false);
 		addActor(end);
-
+		// Progress readout, added after layout so it stays above the full-size pictures.
+		stepLabel = new Label("", Assets.skin, "toggle");
+		stepLabel.setPosition(40, 20);
+		addActor(stepLabel);
+		updateStepLabel(index);
+
+	}
+
+	/**
+	 * Writes the 1-based position of step out of STEP_COUNT into stepLabel. Steps outside 0–7
+	 * have no content, so the label is hidden for them.
+	 */
+	private void updateStepLabel(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			stepLabel.setVisible(false);
+			return;
+		}
+		stepLabel.setText((step + 1) + "/" + STEP_COUNT);
+		stepLabel.setVisible(true);
 	}
 
 	@Override
 	public void init() {
 		clickListener = new ClickListener() {
-			// Clears layout, then adds the content for step. Any value outside 0–7 leaves the
-			// layout empty.
+			// Clears layout, then adds the content for step and refreshes the progress label.
+			// Any value outside 0–7 leaves the layout empty and hides the label.
 			private void setConent(int step) {
 				layout.clear();
 				switch (step) {
@@ -170,6 +197,7 @@
 				default:
 					break;
 				}
+				updateStepLabel(step);
 			}
 
 			@Override
